The emoji input tests only cover the friendly cases: the filter gets a range that is exactly the emoji, the input connection deletes backwards, and the key listener sees backspace with a plain cursor. Cover the edges too: filter ranges without an emoji or with nothing in them, deletes after the cursor, next to an emoji or counted in code points, forward delete, and delete keys with a selected range or no cursor. Counting emoji spans in text that carries no spans must give zero rather than crash, so a missing span reads as a failed assertion.

These tests exist to show that an emoji made of two chars gets a span and is deleted as one unit. What they exercise is mostly the middle of each behaviour. The filter is asked for range 1 to 3 of x, emoji, y, which is precisely the emoji. The plain text check on the input connection deletes one char backwards from the end of "abc". The key listener test finishes with ordinary keys handed on and the input type. A mistake in range arithmetic or in the handling of the cursor could pass all of that.

The first obstacle is the helper that counts spans. It casts its argument to Spanned unconditionally, so it works only for text that already carries span support. For text without an emoji, the filter probably returns the plain String it cut out of the source. Passing "x" to emojiSpans today throws a ClassCastException; with a safe cast and a fallback it gives 0. The stricter expectations lose nothing: where a test wants 1 and receives an unspanned String, it still fails, only now with an expected 1 and an actual 0 instead of a cast error.

I could wrap each plain result in a SpannedString at the call site and leave the helper alone. That puts knowledge about the return type into each assertion, and it would have to be remembered every time. Text that has no spans has zero emoji spans, so the answer belongs in the helper.

For the filter, I keep the same source and move the range. Range 0 to 1 must come back as "x" with no spans, which shows that the neighbouring emoji neither leaks into the result nor leaves a span on it. Range 1 to 1 must come back as empty text. That second case matters because an empty replacement is an ordinary thing for an input filter to receive when text is deleted, and a filter that falls back to the whole source there would insert text nobody typed.

For the input connection, the interesting text is a, emoji, b, with length 4. With the cursor at 1, deleting one char after it must give "ab" and leave the cursor at 1; a naive delete would take only the first half of the surrogate pair. With the same cursor, deleting one char before it must take only the a. The deleted range ends exactly where the emoji starts, so this pins down that touching the emoji does not count as overlapping it, and I also check that its span survives. With the cursor at 3, one code point backwards is both chars of the pair, and again "ab" remains. The connection and field from the existing test can serve for all three, since that test already replaces the text on the same field.

For the key listener, forward delete at position 0 of emoji, b must return true and leave "b". I then check text a, emoji with everything selected, and once more with the selection removed. In neither state is there a single cursor beside an emoji, so both backspaces belong to the wrapped listener. That listener only records codes and never touches the text, so the text must be unchanged and the record must hold two delete codes. Clearing the record first keeps the earlier expectations separate, and comparing the full list also proves that forward delete was not passed on.

I extend the existing tests instead of writing a second key listener test, because the recording listener is declared locally and a separate test would need either a copy or an extraction that adds nothing here. No existing assertion changes.

One assumption still has to be checked when these run: that the production classes leave the cursor rules to EmojiCompat, which probably ignores deletes without a collapsed selection. If one of the new cases fails, that points at a real gap in the input code, and I would look there before touching the expectation.

@@ -83,7 +83,9 @@
         EmojiCompat.reset(config)
     }
 
-    private fun emojiSpans(text: CharSequence) = (text as Spanned).getSpans(0, text.length, EmojiSpan::class.java).size
+    /** The number of emoji spans in the text. Plain text that cannot hold spans has none. */
+    private fun emojiSpans(text: CharSequence) =
+        (text as? Spanned)?.getSpans(0, text.length, EmojiSpan::class.java)?.size ?: 0
 
     private fun processed(text: String): Editable =
         SpannableStringBuilder(EmojiCompat.get().process(text)).also { Selection.setSelection(it, it.length) }
@@ -131,6 +133,14 @@
         val filtered = EmojiInputFilter(TextView(context)).filter("x${emoji}y", 1, 3, SpannedString(""), 0, 0)
         assertEquals(emoji, filtered.toString())
         assertEquals(1, emojiSpans(filtered))
+
+        // A range beside the emoji returns just its own char, with no span. An empty range
+        // returns empty text, not the whole source.
+        val filter = EmojiInputFilter(TextView(context))
+        val plain = filter.filter("x${emoji}y", 0, 1, SpannedString(""), 0, 0)
+        assertEquals("x", plain.toString())
+        assertEquals(0, emojiSpans(plain))
+        assertEquals("", filter.filter("x${emoji}y", 1, 1, SpannedString(""), 0, 0).toString())
     }
 
     @Test
@@ -178,6 +188,24 @@
         // Plain text still loses just one char.
         assertTrue(connection.deleteSurroundingText(1, 0))
         assertEquals("ab", field.text.toString())
+
+        // An emoji after the cursor goes whole too, and the cursor stays where it was.
+        field.text = processed("a${emoji}b")
+        field.setSelection(1)
+        assertTrue(connection.deleteSurroundingText(0, 1))
+        assertEquals("ab", field.text.toString())
+        assertEquals(1, field.selectionStart)
+        // The deleted "a" only touches the emoji, so the emoji and its span stay.
+        field.text = processed("a${emoji}b")
+        field.setSelection(1)
+        assertTrue(connection.deleteSurroundingText(1, 0))
+        assertEquals("${emoji}b", field.text.toString())
+        assertEquals(1, emojiSpans(field.text))
+        // Counted in code points, the one before the cursor is the whole surrogate pair.
+        field.text = processed("a${emoji}b")
+        field.setSelection(3)
+        assertTrue(connection.deleteSurroundingTextInCodePoints(1, 0))
+        assertEquals("ab", field.text.toString())
     }
 
     @Test
@@ -208,5 +236,20 @@
         assertEquals(listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_A, -KeyEvent.KEYCODE_A), keys)
         // inputType is taken from the wrapped listener.
         assertEquals(1, listener.inputType)
+
+        // Forward delete removes the emoji after the cursor whole.
+        keys.clear()
+        val forward = processed("${emoji}b")
+        Selection.setSelection(forward, 0)
+        assertTrue(listener.onKeyDown(null, forward, KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)))
+        assertEquals("b", forward.toString())
+        // With a range selected, or no cursor at all, backspace is left to the wrapped listener.
+        val kept = processed("a$emoji")
+        Selection.setSelection(kept, 0, kept.length)
+        listener.onKeyDown(null, kept, KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        Selection.removeSelection(kept)
+        listener.onKeyDown(null, kept, KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        assertEquals("a$emoji", kept.toString())
+        assertEquals(listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL), keys)
     }
 }
